The client currency model repeats the same threading setup in each of its four static queries: the currency list, the not-added list, the not-added check and the count. A change to how these queries are scheduled has to be made four times, and a missed place would go unnoticed. The empty-table check also spells out a null test that its comparison does not need. State the threading rule once and simplify the empty check. Callers must see no difference: same names, types, results and threads, and the empty check must still run on the subscriber's thread.

The companion object exposes four queries: `currencyModelListSingle`, `notAddedCurrenciesSingle`, `hasNotAddedCurrenciesSingle()` and `countSingle`. Each one wraps a single DAO call in `Single.fromCallable` and then appends `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Only the DAO call differs between them, apart from the `> 0` comparison in `hasNotAddedCurrenciesSingle()`. In the three getters, that call sits in the middle of a long line whose remainder is identical from one getter to the next.

The repetition matters because the scheduler pair is a rule and not an incidental detail. Database work belongs on the io scheduler, and results belong on the main thread. With four copies, nothing ties a new query to that rule, and a copy that lost its `subscribeOn` would still compile. It would then run its DAO call on the subscribing thread. I want the rule to exist in one place, so that each query states only what it asks the database.

I add a private generic function, `querySingle`, next to `dao()` in the companion object. It takes a function from `ClientCurrencyDao` to `T` and returns a `Single<T>` with both schedulers applied. Passing the DAO in as the argument also removes the `dao()` call from every query, so the count becomes `querySingle { it.count() }`. The function is private because it only serves this companion object, and the public names and return types stay as they are.

The point at which `dao()` is called needs care. Today it is evaluated inside the callable, so the Room database is looked up on the io thread after subscription, not when the getter is read. If `querySingle` fetched the DAO before calling `Single.fromCallable`, that lookup would move to the caller's thread and happen even for a `Single` that nobody subscribes to. I therefore write `Single.fromCallable { query(dao()) }`, which keeps both the lookup and the query deferred. An exception from either one still reaches the subscriber through the `Single`.

An alternative is a small extension on `Single` that only applies the two schedulers. It would remove the repeated scheduler calls but leave `Single.fromCallable { dao()... }` in all four places, and a query could still forget to use it. Another is to store each `Single` in a plain property, but the comment on `currencyModelListSingle` says that each read builds a fresh one. The getters stay getters, so that remains true.

`isEmptySingle` must not go through the new function. It sets no schedulers today, and its comment says that the count runs on whichever thread subscribes. `SplashPresenter` calls it as one argument of a larger expression, so it probably chooses the threads itself, and an added `observeOn` could change where its next step runs. I keep the direct `Single.fromCallable` and reword the comment to say that this is deliberate, because otherwise it would look like a query that was overlooked.

The body of `isEmptySingle` can still be shorter. It stores `countAll()` in `cCount` and returns `cCount != null && cCount == 0`. In Kotlin, `==` is null-safe, and null is never equal to 0, so the first half of the condition adds nothing. `dao().countAll() == 0` gives the same answer without the local variable or the labelled return. With a count of 0, both forms give true. With a count of 3, both give false. With a null count, the present form stops at the null test and gives false, while the new form compares null with 0 and also gives false.

For the scheduled queries, suppose `countNotAddedCurrencyModelList()` returns 2. The present code evaluates `2 > 0` on the io scheduler and delivers true on the main thread. The new code evaluates the same comparison inside the lambda given to `querySingle`, so it runs on the same scheduler and delivers the same true. With a count of 0, both deliver false. I also keep `observeOn` before `subscribeOn` in the chain, so the composition itself is the same as before.

A test should pin down the threading and the null case, since those are the parts a later cleanup could break. With the schedulers replaced by test ones, reading `countSingle` without subscribing should not touch the DAO, and subscribing should run the count on the io scheduler and deliver on the main one. For `isEmptySingle`, counts of 0, 3 and null should give true, false and false, with the DAO call made on the subscribing thread. The Java side needs no change, because the `@JvmStatic` getters and the function keep their signatures.

@@ -27,25 +27,34 @@
          */
         @JvmStatic
         val currencyModelListSingle: Single<List<CurrencyModel>>
-            get() = Single.fromCallable { dao().currencyModelList() }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            get() = querySingle { it.currencyModelList() }
 
         @JvmStatic
         val notAddedCurrenciesSingle: Single<List<CurrencyModel>>
-            get() = Single.fromCallable { dao().notAddedCurrencyModelList() }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            get() = querySingle { it.notAddedCurrencyModelList() }
 
         @JvmStatic
         fun hasNotAddedCurrenciesSingle(): Single<Boolean> {
             // The result is true only when the not-added count is 1 or more.
-            return Single.fromCallable { dao().countNotAddedCurrencyModelList() > 0 }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            return querySingle { it.countNotAddedCurrencyModelList() > 0 }
         }
 
         @JvmStatic
         val countSingle: Single<Int>
-            get() = Single.fromCallable { dao().count() }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            get() = querySingle { it.count() }
 
         fun dao(): ClientCurrencyDao = ZalmedorApplication.getRoomDatabase().clientCurrencyDao()
+
+        /**
+         * Builds a Single that runs the query on the io scheduler and delivers its result on the
+         * Android main thread. The DAO is looked up inside the callable, so nothing touches the
+         * database until the Single is subscribed.
+         */
+        private fun <T> querySingle(query: (ClientCurrencyDao) -> T): Single<T> {
+            return Single.fromCallable { query(dao()) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+        }
     }
 
     @JvmField
@@ -72,12 +81,10 @@
     }
 
     /**
-     * Unlike the companion Singles, this sets no schedulers, so the count runs on whichever thread
-     * subscribes. A null count gives false, not true.
+     * Deliberately not built with querySingle: unlike the companion Singles, this sets no
+     * schedulers, so the count runs on whichever thread subscribes. A null count is not equal to 0
+     * and therefore gives false, not true.
      */
     val isEmptySingle: Single<Boolean>
-        get() = Single.fromCallable {
-            val cCount = dao().countAll()
-            return@fromCallable cCount != null && cCount == 0
-        }
+        get() = Single.fromCallable { dao().countAll() == 0 }
 }
